The message screen can only be opened on its third tab. Neither of the two ways it offers to open it lets a caller say which tab is wanted, so an entry point about messages of another kind has to leave the user to tap across, after a first load of the wrong list.

Let callers optionally name the tab, 1 to 3 from left to right, both when building the intent and when starting the screen. This should also work when the screen is already on top. Callers that name no tab, or an unknown one, should get today's behaviour.

The screen keeps its query type in a field, `type`, which starts at 2, the value belonging to the third tab. `newIntent` builds a bare intent from a context, and `start` takes only a context too. Nothing a caller passes can influence which tab comes up, and the initial load that `inView` posts goes out with whatever `type` holds by then. So the first list is always the third tab's.

The request has to travel in the intent, because that is the only thing that reaches the activity when it is created. I add an extra for it, written by an overload of `newIntent` and reached from an overload of `start`. I prefer overloads to a default argument: one fragment calls `MessageActivity.Companion.start(onGetContext())` from Java, and Java does not see Kotlin defaults without an annotation. The existing signatures stay as they are, and both `start` variants share one private function that sets the single-top flag and launches.

The next question is what number the caller passes. The query types do not follow the order of the tabs: tab1 is type 1, tab2 is type 3 and tab3 is type 2. Exposing the type would make every caller learn that mapping, and someone writing 2 for the middle tab would quietly get the last one. So the public value is the tab's position, and the translation to a type stays where it already lives, in the branches that colour the tabs and assign `type`.

Those branches sit in `setSelectedIndicator`, which also cancels pending requests, resets `page`, clears the adapter, turns the spinner on and fetches. Calling it during setup would start one load immediately and then a second from the runnable posted just after. The initial load already does the right thing provided `type` is correct when it runs. I therefore split the function: `highlightTab` colours the tabs and sets `type`, and `setSelectedIndicator` calls it and then reloads exactly as before. Taps on the tabs still go through `setSelectedIndicator`.

In `inView` the requested tab is applied after the adapter is attached and before the initial load is posted. The order against the post is not critical, since the runnable only goes onto a queue, but reading top to bottom it is clearer that the tab is settled first. The indicator is right from the start as well, so the user does not see the third tab lit up above another tab's messages.

The single-top flag brings a case that is easy to miss. If the screen is already at the top of the task, `start` does not create a new instance; Android hands the intent to `onNewIntent` on the existing one. Without an override the requested tab would be silently ignored there. In that case the list is already on screen, so a full switch with a reload is what I want, and `setSelectedIndicator` is the right call. If the requested tab is the one already selected, the list reloads, just as it does when that tab is tapped.

I also store the new intent with `setIntent`, but only when it names a valid tab. Otherwise a recreated activity would read the older intent and go back to an earlier request. An intent without a tab returns before that point, so a plain `start` on a screen that is already open leaves the selected tab and the rows alone. A tab the user picks by hand is still not remembered across recreation, and I leave that outside this work.

Values outside 1 to 3 need a decision. With all three flags false `highlightTab` changes nothing, but `setSelectedIndicator` would still reload. I would rather treat an unknown position as no request at all, so a single helper reads the extra with 0 as its fallback and returns null unless the value lies in 1 to 3. Another fragment launches the screen with a plain `Intent` on the class, and that takes the same null path.

Concretely, `start(cxt)` launches with `type` at 2 today and still does. There is currently no way to ask for the middle tab; with the overload, `start(cxt, 2)` lights the second tab and the first request carries type 3. `start(cxt, 1)` gives type 1, `start(cxt, 3)` gives type 2, and `start(cxt, 7)` behaves like the plain call.

A test should pin those five results along with the highlighted tab, and check that a fresh launch with a tab issues one request, not two. It should also deliver an intent naming tab 1 to an instance showing the third tab and expect a reload with type 1, then deliver one with no tab and expect no request. One thing still has to be checked: that the base activity does not already do something of its own in `onNewIntent`. I call through to super, so it would probably keep working either way.

@@ -36,7 +36,7 @@
 class MessageActivity : BaseActivity(), View.OnClickListener {
     private var ll_nodata: LinearLayout? = null
     /**
-     * Query type sent with each request. It starts at 2, the same value setSelectedIndicator gives
+     * Query type sent with each request. It starts at 2, the same value highlightTab gives
      * the third tab, and becomes 1 or 3 for the other two.
      */
     private var type: Int = 2
@@ -49,10 +49,29 @@
     private var mRecyclerView: EasyRecyclerView? = null
     private val httpRequestModel: HttpRequestModel = HttpRequestModel.getInstance()
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         fun newIntent(context: Context): Intent = Intent(context, MessageActivity::class.java)
 
+        /**
+         * Intent that opens the screen on the given tab, counted 1 to 3 from left to right. Any
+         * other value is ignored, as if no tab had been named.
+         */
+        fun newIntent(context: Context, tab: Int): Intent = newIntent(context).putExtra(EXTRA_TAB, tab)
+
         fun start(cxt: Context) {
-            val intent = newIntent(cxt)
+            startOnTop(cxt, newIntent(cxt))
+        }
+
+        /**
+         * Starts the screen on the given tab, or switches to that tab if the screen is already at
+         * the top of the task.
+         */
+        fun start(cxt: Context, tab: Int) {
+            startOnTop(cxt, newIntent(cxt, tab))
+        }
+
+        private fun startOnTop(cxt: Context, intent: Intent) {
             // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already at the top of the
             // task instead of stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -100,6 +119,11 @@
             }
         })
         mRecyclerView!!.adapter = messageAdapter!!
+        // A tab named by the caller only needs its highlight and type here; the initial load
+        // below then fetches that type.
+        requestedTab(intent)?.let {
+            highlightTab(it == 1, it == 2, it == 3)
+        }
         // Initial load, posted to the refresh view's queue so it runs on the UI thread after this
         // setup returns, by which time the adapter it clears is assigned. It turns the spinner on,
         // and onSuccess or onError turns it off.
@@ -114,6 +138,25 @@
                 this@MessageActivity.finish()
             }
         })
+    }
+
+    /**
+     * Called instead of a fresh creation when start finds this instance at the top of the task. An
+     * intent that names no valid tab leaves the current tab and its rows alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Kept as the activity's intent so that a recreated instance opens on the latest request.
+        setIntent(intent)
+        setSelectedIndicator(tab == 1, tab == 2, tab == 3)
+    }
+
+    /**
+     * Tab position named by the intent, or null if it names none or one outside 1 to 3.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        return source?.getIntExtra(EXTRA_TAB, 0)?.takeIf { it in 1..3 }
     }
 
     override fun onGetResId(): Int {
@@ -213,10 +256,10 @@
         }
     }
     /**
-     * Highlights one tab and dims the other two, then reloads with that tab's type. The first true
-     * flag wins, and the mapping is tab1 to type 1, tab2 to type 3 and tab3 to type 2.
-     */
-    private fun setSelectedIndicator(isTab1: Boolean, isTab2: Boolean, isTab3: Boolean) {
+     * Highlights one tab, dims the other two and sets that tab's type, without loading. The first
+     * true flag wins, and the mapping is tab1 to type 1, tab2 to type 3 and tab3 to type 2.
+     */
+    private fun highlightTab(isTab1: Boolean, isTab2: Boolean, isTab3: Boolean) {
         if (isTab1) {
             findViewById<TextView>(R.id.tv_name1)?.setTextColor(ContextCompat.getColor(this, R.color.black))
             findViewById<TextView>(R.id.tv_tab1)?.visibility = View.VISIBLE
@@ -248,6 +291,13 @@
             findViewById<TextView>(R.id.tv_tab2).visibility = View.INVISIBLE
             this.type = 2
         }
+    }
+
+    /**
+     * Selects one tab through highlightTab, then reloads the list with that tab's type.
+     */
+    private fun setSelectedIndicator(isTab1: Boolean, isTab2: Boolean, isTab3: Boolean) {
+        highlightTab(isTab1, isTab2, isTab3)
         // Switching tabs reloads from page 1 with the new type; a page of the old type still on
         // its way is dropped.
         OkGo.getInstance().cancelTag(this)
